Adding a child, removing a child, changing a path and storing an observe relation all end by stepping through the registered observers without telling them anything. Anyone reading the class would think observers hear about those events, and they do not. Storing a relation is also hard to follow: it tests twice in a row whether an older relation was replaced, and handles a missing argument in a roundabout way at the very end. Make these methods say plainly what they do, and document which events observers are actually told about. Behaviour, log messages and notifications must stay exactly as they are.

The odd pattern here is an explicit Iterator over the observers whose body is a bare it.next(). It appears after a child is attached with setParent(this), after a child is detached with setPath(null), in setPath between storing the new value and calling updateChildPaths, and at the end of addObserveRelation. In each place the element is fetched and dropped. No method is called on it, so no observer can tell that the walk happened.

That is worse than mere clutter, because the shape is that of a notification. Somebody who wants to react when a child appears could register an observer, see the loop, and wait for a call that never comes. The one loop in addObserveRelation that does something, the one calling onRelationRemoved, sits just above an empty one, so the real event and the false one look alike at a glance.

The first question is whether to give the empty loops a body instead. I decide against it. The only callback these lines use is onRelationRemoved, and it would be wrong for an added child or a changed path. Filling the loops would mean new callbacks on ResourceObserver, and every implementer would start receiving events it does not get today. That is a feature with its own design, whereas the need here is for the code to state what already happens.

Turning the loops into enhanced for statements would shorten them but keep the misleading part, since an empty for-each body still suggests that something was meant to go there. Dropping the walks is the honest form. It is safe because the list is copy-on-write: iterating takes a snapshot and next() only reads from it, so there is no side effect to preserve. The Iterator import then has no remaining use in the class and goes too.

In addObserveRelation the empty walk is tangled up with the control flow. The whole body lives inside a check that observeRelation is not null, finishes with a return, and leaves throw null as the last statement. Once the walk is gone, the return has no purpose except to step over that throw, so the method is best straightened at the same time. The result of the put is also tested twice in succession, first to cancel it and then to choose the log message; one branch covers both.

Null deserves care. At present a null argument reaches throw null, which raises a NullPointerException and stores nothing. In the flat version the key argument observeRelation.key is evaluated before put can run, so a null argument still raises a NullPointerException and the map is still untouched. A separate guard would only repeat that, so I leave it out. Any detail message on the exception may differ, but the type and the state left behind do not.

Take a first relation with key "a" and an empty store. Under the present lines put returns null, the cancel is skipped, the "successfully established" message is logged with size 1, and then each observer is fetched and ignored. Under the new lines put returns null, the same message is logged with the same size, and the method ends. No observer is called in either case.

Now store a second relation with key "a" while two observers are registered. Today put returns the first relation, it is canceled, the "replacing" message is logged with size 1, both observers get onRelationRemoved with the first relation, and both are then visited again for nothing. Afterwards the cancel, the message and the two calls happen in the same order with the same arguments, and only the second visit is missing. The order matters, since an observer may well look at whether the relation it is handed is already canceled. I rename the local from put to replaced, because it holds the relation that was pushed out.

The comment on the observers field has to carry what the code no longer hints at. It explains the snapshot behaviour but not which events are announced, so I extend it to say that only the end of an observe relation is reported, through onRelationRemoved, and that changes to children or to the path are not. I leave the log arguments as they stand, including the inline building of the resource's URI, because tidying those is a different concern.

Tests should pin the observable side rather than the loops. Storing two relations with equal keys should cancel the first, leave the second in the store and report the first exactly once to each observer; storing one with a fresh key should report nothing. For the tree, a child should still get its parent's URI plus "/" as its path on being added, have a null parent and path after removal with true returned, and setPath should still reach the children. These outcomes hold before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 package cafebabe;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +49,9 @@
     private ConcurrentHashMap<String, Resource> children;
     /**
      * Copy-on-write list: iteration walks a snapshot, so a listener added or removed during a
-     * notification does not disturb the loop.
+     * notification does not disturb the loop. Only the end of an observe relation is announced,
+     * through onRelationRemoved, when the relation is replaced or removed; changes to children or
+     * to the path are not.
      */
     private List<ResourceObserver> observers;
     /**
@@ -191,10 +192,6 @@
         // A different child already stored under this name is overwritten without being detached.
         this.children.put(resource.getName(), resource);
         resource.setParent(this);
-        Iterator<ResourceObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next();
-        }
     }
 
     /**
@@ -212,10 +209,6 @@
         }
         resource.setParent(null);
         resource.setPath(null);
-        Iterator<ResourceObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next();
-        }
         return true;
     }
 
@@ -282,10 +275,6 @@
     @Override
     public final synchronized void setPath(String str) {
         this.path = str;
-        Iterator<ResourceObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next();
-        }
         updateChildPaths();
     }
 
@@ -319,28 +308,17 @@
      * to observers as removed, which drives the observe-counter bump in sendObserveResponse.
      */
     private void addObserveRelation(ObserveRelation observeRelation) {
-        RelationStore relationStore = this.relations;
-        if (observeRelation != null) {
-            ObserveRelation put = relationStore.relationsByKey.put(observeRelation.key, observeRelation);
-            if (put != null) {
-                put.cancel();
+        ObserveRelation replaced = this.relations.relationsByKey.put(observeRelation.key, observeRelation);
+        if (replaced != null) {
+            replaced.cancel();
+            // The size is read after the put, so it counts the new relation.
+            LOGGER.info("replacing observe relation between {} and resource {} (new {}, size {})", observeRelation.key, new StringBuilder().append(this.path).append(this.name).toString(), observeRelation.exchange, Integer.valueOf(this.relations.relationsByKey.size()));
+            for (ResourceObserver resourceObserver : this.observers) {
+                resourceObserver.onRelationRemoved(replaced);
             }
-            if (put != null) {
-                // The size is read after the put, so it counts the new relation.
-                LOGGER.info("replacing observe relation between {} and resource {} (new {}, size {})", observeRelation.key, new StringBuilder().append(this.path).append(this.name).toString(), observeRelation.exchange, Integer.valueOf(this.relations.relationsByKey.size()));
-                for (ResourceObserver resourceObserver : this.observers) {
-                    resourceObserver.onRelationRemoved(put);
-                }
-            } else {
-                LOGGER.info("successfully established observe relation between {} and resource {} ({}, size {})", observeRelation.key, new StringBuilder().append(this.path).append(this.name).toString(), observeRelation.exchange, Integer.valueOf(this.relations.relationsByKey.size()));
-            }
-            Iterator<ResourceObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-            return;
-        }
-        throw null;
+        } else {
+            LOGGER.info("successfully established observe relation between {} and resource {} ({}, size {})", observeRelation.key, new StringBuilder().append(this.path).append(this.name).toString(), observeRelation.exchange, Integer.valueOf(this.relations.relationsByKey.size()));
+        }
     }
 
     @Override
